The friend-request list can show the same requests twice, or lose a page, when a pull-to-refresh or a return to the screen overlaps a load-more. Stale replies are told apart from current ones only by page number, so an old reply for page 2 is accepted if page 2 has been asked for again in the meantime. An old failure can also move the page counter while a newer request is still running. Only the reply to the newest request should change the list or the page counter, whatever page the older requests asked for.

Today initData snapshots index into page and both callbacks compare that snapshot with the current index. onResponse returns early when page != index. onError rolls index back only when page == index and page > 1. The check assumes a page number names one request, but the same number is reused. Refresh and onRestart set index to 1, and each later load-more increments it, so page 2 can be asked for any number of times in one session.

Here is a concrete case under the present lines. Load-more sends page 2 (call it A), and index is 2. The user pulls to refresh, so index becomes 1, and the page-1 reply replaces the list. The user scrolls down, load-more runs again, index becomes 2, and request B for page 2 goes out. Now A's reply arrives. page is 2 and index is 2, so it passes the check and is appended. Then B's reply arrives, also with page 2, and it is appended too. The list now holds page 2 twice. If A fails instead of succeeding, its onError sees page == index and page > 1 and decrements index to 1 while B is still running. When B then succeeds, 2 != 1 and its rows are thrown away, so the user sees page 1 with page 2 missing.

The cause is that equal page numbers are treated as the same request. What the callbacks need to know is whether this is the newest request, not which page it asked for. So I give the activity a request number, requestSerial, that initData increments on every call, and each call captures its own value in serial. The callbacks compare serial with requestSerial. Any later initData call, whether from refresh, onRestart or load-more, makes every earlier reply stale, no matter which page those earlier replies were for.

I keep page in the closure because it still decides whether a reply clears the list (page == 1) and whether a failure rolls back (page > 1). The rollback and the else branch that decrements index on a bad code can stay as they are once the serial guards them. Every place outside the callbacks that changes index calls initData right after: onRefresh and onRestart set it to 1, and onLoadMoreRequested increments it. The only other path, onLoadMoreRequested with hasNext false, leaves index alone. So whenever serial equals requestSerial, index still equals page, and decrementing it is correct.

I also considered comparing other request state, such as storing the page together with a refresh flag. That only narrows the window. A second refresh followed by the same load-more would produce the same collision. A counter that only increases cannot repeat, so it closes the hole for any sequence of calls. Cancelling the earlier OkHttp call would be another route. But the callbacks would still run, and the file does not keep call handles, so the counter is the smaller and safer fix.

Under the new lines, the example above goes like this. The first load from onCreate takes serial 1, so A takes serial 2, the refresh takes serial 3, and B takes serial 4. When A arrives, 2 != 4, so it returns right after setRefreshing(false) and loadMoreComplete(). B then appends page 2 once. If A fails instead, its onError still calls loadMoreFail(), but 2 != 4 leaves index at 2, and B's reply is used. In the simple case, one load-more with no overlap, serial equals requestSerial on arrival and the behaviour is the same as before.

Some behaviour stays as it is. A stale reply still resets the refresh spinner and calls loadMoreComplete, as the existing comment says. Stale failures still call loadMoreFail. The newest request still wins when a load-more follows a refresh that has not returned yet, the same as with the page check, which also dropped page 1 in that case. hasNext is still taken only from accepted replies. The comments also have to change: the header paragraph and the snapshot comment in initData both say stale replies are caught by page number, and the onError example talks about index where it now means the newest request.

A test should go through the sequence above using controlled responses: load-more for page 2, refresh, load-more for page 2 again, then deliver the first page-2 reply before the second. It should assert that the list holds page 1 plus one copy of page 2. A second case should fail the first page-2 request instead and check that the later page-2 reply is still appended. A plain refresh, followed by one load-more that fails and one that is retried, should still ask for page 2 twice and append it once.

@@ -1,9 +1,10 @@
 /*
  * Paged list of incoming friend requests. index is the page being requested and is shared by
  * pull-to-refresh, onRestart and load-more: the first two reset it to 1, and load-more advances
- * it. initData captures the page number when it is called, so a reply that arrives after index has
- * moved on is dropped. A failed later page rolls index back, so the next load-more asks for the
- * same page again. Page 1 replaces the list and later pages append to it.
+ * it. Every call to initData takes a fresh request number, and only the reply to the newest request
+ * is used; comparing page numbers alone would accept an old reply whose page happens to be asked
+ * for again. A failed later page rolls index back, so the next load-more asks for the same page
+ * again. Page 1 replaces the list and later pages append to it.
  */
 package com.example.android.dope.activity;
 
@@ -58,6 +59,11 @@
      * requests.
      */
     private boolean hasNext = true;
+    /**
+     * Number of the newest request sent by initData. Each call takes the next value, and a reply
+     * whose number differs from it is stale and ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,13 @@
     }
 
     private void initData() {
-        // Snapshot compared with index in the callbacks to spot stale replies. Example: load-more
-        // asks for page 3, then a refresh sets index to 1 before page 3 returns; 3 != 1, so that
-        // reply is ignored.
+        // The page is kept for the first-page and rollback checks; the serial alone decides
+        // whether a reply is stale. Example: load-more asks for page 2 (serial 1), a refresh asks
+        // for page 1 (serial 2), and a second load-more asks for page 2 again (serial 3). When the
+        // first page-2 reply finally arrives, its page matches index but 1 != 3, so it is ignored
+        // instead of being appended next to the fresh page 2.
         final int page = index;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(index));
         map.put("pageSize", "10");
@@ -130,9 +139,10 @@
                         // Releases the load-more footer so the user can try again.
                         mAdapter.loadMoreFail();
                         // Rolls back only when this is still the latest request and beyond page 1.
-                        // Example: page 2 fails while index is 2, index goes back to 1, and the
-                        // next load-more asks for page 2 again.
-                        if (page == index && page > 1) {
+                        // Example: page 2 fails while it is the newest request, index goes back to
+                        // 1, and the next load-more asks for page 2 again. A stale failure leaves
+                        // index alone, because a newer request already owns it.
+                        if (serial == requestSerial && page > 1) {
                             index--;
                         }
                     }
@@ -143,7 +153,7 @@
                         // Runs even for a stale reply so the footer never stays in its loading
                         // state.
                         mAdapter.loadMoreComplete();
-                        if (page != index) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         if (TextUtils.isEmpty(response)) {
